When either request on the share-link settings screen fails, the progress dialog that opened when the request was subscribed stays on screen. Only a successful response closes it, so a failed load of a link's settings, or a failed save of edits, leaves a spinner up with nothing behind it, and the user has no clear way back to the screen. The progress dialog should close on failure just as it does on success, and it should already be gone when the view reacts to the failure. The comments that describe the dialog's lifetime should say so.

Both network methods follow the same shape. In doOnSubscribe they hand the disposable to addSubscribe and call showDialog(). Their ResponseObserver overrides two callbacks. onNext does the real work and calls dismissDialog(). onUIOperate only raises uiEvents.dismissEvent and returns false. The comment at the top of requestNetShareLinkInfo says this directly: the dialog opens on subscribe and closes only in onNext. The save path does the same. Its onUIOperate raises dismissEvent and nothing else.

So in every failure case the dialog is left showing. If the settings request errors because of a timeout, a server error or a bad uuid, showDialog() has already run, onNext never runs, and so no dismissDialog() call follows. The same is true of editSharelink. dismissEvent is only a message to the view. As far as I can tell it tells the settings dialog fragment to close itself, which is a different thing from the loading dialog owned by the base view model. The two are probably unrelated, so closing one does not close the other. I still need to check whether ResponseObserver dismisses anything by itself on error. Its onUIOperate hook returning false suggests it only decides whether its own default error handling, probably a toast, also runs. It does not look like it manages the dialog.

The direct fix is to call dismissDialog() inside each onUIOperate. There are two other ways to do it. One is to hang a doAfterTerminate or doFinally on the chain next to doOnSubscribe, so showing and hiding sit together. But that would move the success-path dismissal after onComplete. The save path's comment makes a point of the toast and dismissDialog() running before saveSuccessEvent, so observers react with the dialog already gone, and doAfterTerminate would change that order. The other way is to leave the error path alone and expect the view to hide the spinner when it sees dismissEvent. That moves a view-model concern into the view, and the view has no handle on the dialog. Calling dismissDialog() explicitly in the error callbacks keeps the success behaviour as it is and matches the style already in both observers.

I also need to decide the order inside onUIOperate. I put dismissDialog() before uiEvents.dismissEvent.call(). That mirrors the save success path, where the dialog is dismissed before the event fires. Anything observing dismissEvent, for example by closing the fragment, then sees the spinner already gone. The load success path fires loadSuccessEvent before dismissDialog(). I leave that as it is, because it is not part of this problem and changing it would alter what observers of loadSuccessEvent see.

Two examples make the difference clear. Take requestNetShareLinkInfo("abc") where the server responds with an error. Today showDialog() runs, onUIOperate raises dismissEvent and returns false, and the progress dialog stays up. With the change, showDialog() runs, then dismissDialog(), then dismissEvent. No dialog remains and the return value is still false. Now take a save that succeeds. Nothing changes there: the toast "更新链接分享设置成功" shows, then dismissDialog(), then saveSuccessEvent. So success paths keep their exact order, and only failure paths gain the dismissal.

One edge case is a double dismissal. If the base class, or ResponseObserver on its default error path, also hides the dialog, dismissDialog() would run twice. In most base view models that only posts a hide event, and a hide on a dialog that is already hidden is a no-op, so this is probably harmless. Still, it is the first thing I would check in the base class. Disposal of the subscription, for instance when the view model is cleared, still goes through neither callback. In that case the screen is going away anyway, so I leave it alone.

Beyond the two callbacks, three comments need updating. One is the class header, which says both requests show a dialog once subscribed but says nothing about closing it. Another is the opening comment of requestNetShareLinkInfo, which says the dialog closes only in onNext. The last is the comment in the save's onUIOperate, which should now note that the dialog is closed before dismissEvent. No public field, event or method signature changes, so the factory, the generated binding and the edit dialog fragment keep working as they do now.

A test should drive each request with a model observable that errors. It should assert that the dialog-hide signal is emitted and that dismissEvent fires after it, and that onUIOperate still returns false. A second pair of cases with succeeding observables should confirm that loadSuccessEvent still precedes the dismissal on load, and that on save the dismissal still precedes saveSuccessEvent.

@@ -4,7 +4,8 @@
  * it back into an edit request. The view reacts through the SingleLiveEvent fields in uiEvents:
  * loadSuccessEvent after a load, saveSuccessEvent after a save, confirmEvent on confirm, and
  * dismissEvent on cancel or when either request fails. Both requests hand their subscription to
- * addSubscribe and show a progress dialog once subscribed. The two-argument constructor seeds an
+ * addSubscribe and show a progress dialog once subscribed, closing it again whether the request
+ * succeeds or fails. The two-argument constructor seeds an
  * empty settings object, while the one-argument constructor leaves shareSettingData empty until a
  * load succeeds.
  */
@@ -83,8 +84,8 @@
 
     //请求链接分享信息
     public void requestNetShareLinkInfo(String uuid) {
-        // The dialog opens on subscribe and closes only in onNext. On failure the view is told
-        // through dismissEvent.
+        // The dialog opens on subscribe and closes in both onNext and onUIOperate, so a failed
+        // load does not leave it showing. On failure the view is also told through dismissEvent.
         model.getSharelinkInfo(uuid)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -97,6 +98,9 @@
                 .subscribe(new ResponseObserver<SharelinkInfoResponse>(this) {
                     @Override
                     public boolean onUIOperate(Throwable e) {
+                        // The progress dialog is closed before the view is told, so it is already
+                        // gone when observers of dismissEvent react.
+                        dismissDialog();
                         uiEvents.dismissEvent.call();
                         return false;
                     }
@@ -167,7 +171,10 @@
                 .subscribe(new ResponseObserver<EditSharelinkResponse>(this) {
                     @Override
                     public boolean onUIOperate(Throwable e) {
-                        // A failed save raises dismissEvent, not a separate save event.
+                        // A failed save raises dismissEvent, not a separate save event. The
+                        // progress dialog is closed first so it is already gone when observers
+                        // react, as on success.
+                        dismissDialog();
                         uiEvents.dismissEvent.call();
                         return false;
                     }
